Global listeners for a config change always run on the BS thread pool. Content listeners can ask to be posted to the consumer's handler instead, but a global listener has no such choice. A global listener that touches state owned by that handler's thread has to re-post itself.

Whoever creates the consumer should be able to choose that global listeners go to the same handler as flagged content listeners. The default stays the thread pool, so existing callers behave as before. The choice must survive the consumer being written to and rebuilt from a Parcel.

Today `accept` routes each content listener by the Boolean in its pair. True goes through `dispatch` to `poster.handler.post`, and false goes to the BS pool under the fixed "RemoteConfig#configConsumerCallback" tag. The global-listener loop then calls `dispatch(false, new GlobalListenerTask(this, _sub))` with a literal false, and the comment above it says so outright. There is no way for the code that builds the event to ask for anything else, so the asymmetry is built in. A global listener that needs to run where the flagged content listeners run must re-post itself.

The routing decision already lives in `dispatch(boolean onMain, Runnable)`. The cleanest fix is to replace that literal with a value the consumer carries. I want a final boolean field set at construction, which I'll call `globalOnMain`. I'm not adding a per-listener flag to global listeners, because that would mean changing how the manager stores them, and `getGlobalListeners()` hands back bare `GlobalListener` objects. A per-event choice fits this class's job, which is fanning out one change, and it leaves the manager alone.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one with false. `ConfigUpdateFetcher` builds the consumer with `new ConfigConsumer(keysSet)`, so it keeps getting pool dispatch for global listeners, exactly as now. The field is public final, like `keys`, so tasks or tests can read it.

The Parcel path is the part that needs care. The consumer implements Parcelable, and the Parcel constructor rebuilds it from a count followed by that many strings. If the flag were not written, a consumer created with true would silently come back as false on the other side. So `writeToParcel` writes it as an int (1 or 0) after the keys, and the Parcel constructor reads it after the key loop. Writer and reader both live in this class and keep the same order. Parcels are not meant to be persisted, so both ends of a parcel should probably always run this same code. I won't use a conditional read based on `dataAvail()`. This object may be nested in a larger parcel, where trailing bytes belong to someone else, so that check would be unreliable. The comment on `writeToParcel` has to be mended, because it currently describes the layout as the count and then each key.

Other comments need correcting too. The javadoc on `poster` says it is used only for listeners whose pair flag is true, which stops being true once global listeners can be posted there. The comment in the global loop claiming they always go to the pool is also wrong now. The early-return comment stays accurate. A null manager or empty key set still returns before any global listener is queued, whatever the flag says.

For an example, take keys {"a"}, where "a" has two listeners flagged (true, false), plus one global listener G. Today, and with the new code under the default false, one `ConfigChangeTask` is posted to the handler, one goes to the pool, and G's `GlobalListenerTask` goes to the pool. With `globalOnMain` true, the two content tasks go exactly where they go now, and G's task is posted to `poster.handler` instead. A null entry in the global list is still skipped before dispatch in both cases.

For the parcel, a consumer with keys {"x"} and the flag true now writes int 1, string "x", int 1. Rebuilding reads the count 1, the key "x", and then the flag 1, giving keys {"x"} and `globalOnMain` true. With the flag false the trailing int is 0, and the rebuilt consumer behaves like one built with the old constructor. Duplicate-key collapse is unchanged, since the key loop and the HashSet are untouched.

Tests should check several things. The one-argument constructor yields `globalOnMain` false. With false, a global listener goes through the pool path, and with true it goes through the handler. Content-listener routing is independent of the flag. A write-then-read round trip preserves both the key set and the flag for each flag value. A null or empty key set still dispatches nothing, even with the flag set.

@@ -39,12 +39,24 @@
     public final Set<String> keys;
 
     /**
-     * Handler obtained for ThreadBiz.BS and used only for listeners whose pair flag is true.
+     * Handler obtained for ThreadBiz.BS and used for listeners whose pair flag is true, and for
+     * global listeners when globalOnMain is true.
      */
     public ThreadHandler poster;
 
+    /**
+     * Whether global listeners are posted to poster's handler instead of the BS thread pool.
+     * Defaults to false, which keeps them on the pool.
+     */
+    public final boolean globalOnMain;
+
     public ConfigConsumer(@NonNull Set<String> keys) {
+        this(keys, false);
+    }
+
+    public ConfigConsumer(@NonNull Set<String> keys, boolean globalOnMain) {
         this.keys = keys;
+        this.globalOnMain = globalOnMain;
         this.poster = ThreadPoolDelegate.InstanceHolder.INSTANCE.getHandler(ThreadBiz.BS);
     }
 
@@ -87,9 +99,9 @@
             if(_sub == null) {
                 continue;
             }
-            // Global listeners are always sent with false, so they run on the BS thread pool,
-            // never on the poster's handler.
-            dispatch(false, new GlobalListenerTask(this, _sub));
+            // Global listeners follow globalOnMain: false runs them on the BS thread pool, true
+            // posts them to the poster's handler like flagged content listeners.
+            dispatch(globalOnMain, new GlobalListenerTask(this, _sub));
         }
     }
 
@@ -104,12 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count is written first and then each key, which is exactly the order the Parcel
-        // constructor reads back.
+        // The count is written first, then each key, then the globalOnMain flag as an int, which
+        // is exactly the order the Parcel constructor reads back.
         dest.writeInt(keys.size());
         for(String key: keys) {
             dest.writeString(key);
         }
+        dest.writeInt(globalOnMain ? 1 : 0);
     }
 
     @Override
@@ -139,6 +152,8 @@
             newKeys.add(in.readString());
         }
         this.keys = newKeys;
+        // The flag follows the keys, as written by writeToParcel.
+        this.globalOnMain = in.readInt() != 0;
         this.poster = ThreadPoolDelegate.InstanceHolder.INSTANCE.getHandler(ThreadBiz.BS);
     }
 
